MessagesTest promises that a test which changes the default Locale cannot affect the others, but that is not true when the display or format default differs from the general one: after any test, all three end up equal. The texts for each language are also checked under whatever locale the machine has, so a German machine could hide a German text that comes from the default, and the check on a foreign device covers only en, es and it. Every default should come back as it was, and each language should be checked under a foreign default.

The clean-up after each test is a single call, Locale.setDefault(deviceLocale), where deviceLocale is what Locale.getDefault() returned when the instance was built. That looks symmetrical but is not. Java holds three defaults: the general one, one for the DISPLAY category and one for the FORMAT category. The one-argument setDefault writes all three, while the no-argument getDefault reads only the general one. So the class saves one value and then overwrites three with it.

On a machine where the three agree, nothing goes wrong, which is why the mistake is easy to miss. They can differ, though, since the display and format locales can be configured separately from the general language. Take a general default of GERMAN, a display default of ENGLISH and a format default of FRENCH. Under the present lines, the clean-up after the first test leaves GERMAN in all three, and everything that runs later in the same JVM sees it. That contradicts the file comment, which says that a test changing the default cannot affect the others. It happens even when the test itself never touched the locale, because the clean-up always runs.

The cure is to capture the two category defaults next to the general one and to put all three back. The order matters: the general call has to come first, because it overwrites both categories, and the two category calls then follow. In the other order the category values would be lost again immediately. With the same example, the new clean-up ends with GERMAN, ENGLISH and FRENCH in their own places.

I considered saving only the two categories and leaving out the general value, but the category setters do not write the general default, so a test that switched it to French would then leak French. I also considered restoring only in the tests that change the locale. That would still need all three values there, and it would depend on every future author remembering it. A clean-up that runs after every test and is exact is simpler to trust.

The second weakness concerns what the tests prove. The tests for the texts start straight with their assertions and so run under whatever default the machine has. The file says that the result depends on the language argument and not on the default, but on a German machine a timeToText that took the German text from the default locale would still return "Es ist 14 Uhr" for 14:00 and "de", and the German test would pass. The outcome would then depend on where the tests run, which is just what this class is meant to rule out.

So each of these tests first sets a default that differs from the language it checks: English for the German texts, German for the English texts, German again for French and Czech, and French for the codes that fall back to the default texts. For a correct timeToText the expected strings do not move: 14:00 with "de" is still "Es ist 14 Uhr". For one that reads the default, the same call now runs under English on every machine, so the German wording can no longer come from there. This is safe only because the clean-up is exact, so the two parts belong together.

The test that switches the default between calls has a similar gap. Its name speaks of each language, yet it checks only "en" and "es" under French, and "it" and "en" under German. The languages "de", "fr" and "cz" never appear in it. Setting the default once at the start of a test does not cover this, because a text chosen on first use and then kept would survive there; only switching between calls would show it. I therefore want "de" and "cz" under French, "fr" and "cz" under German, and a third stretch under English with "de", "fr", "cz" and "es".

For the expected strings in those cases I stay with plain forms: 14:30 in German is "Es ist halb 3", 14:40 in French is "Il est 15 heures moins 20", and midnight in Czech is "Je půlnoc". All the locales I set use ordinary digits, so a difference in digit shapes cannot confuse the result. If one of these checks does fail, it probably points at a real dependence on the default in Messages rather than at a wrong expectation.

The clean-up itself deserves a check, because on most machines the three defaults agree and a relapse to one value would go unnoticed. The test can set three different defaults, build a fresh MessagesTest so that it captures them, switch everything to Italian, call restoreLocale on that instance and compare all three. Under the present clean-up the display comparison would find GERMAN where ENGLISH is expected. The instance that JUnit built still holds the machine's own values and puts them back afterwards, so this test leaves nothing behind either.

What remains is small. The file comment should say that the display and format defaults are kept as well. Locale.Category is nested in Locale, which the class already uses, so no further import is needed. restoreLocale keeps its name and still returns nothing, as JUnit requires of an After method, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Pins down Messages.timeToText with exact expected strings for each language code. It also checks
  * that the result depends on the language argument, not on the default Locale. The default Locale
- * is captured for each test and restored after it, so a test that changes it cannot affect the
- * others.
+ * is captured for each test and restored after it, together with the separate defaults for display
+ * and formatting, so a test that changes it cannot affect the others.
  */
 package de.zalbevio.torritor
 
@@ -18,11 +18,25 @@
      */
     private val deviceLocale = Locale.getDefault()
 
+    /**
+     * The defaults for display and formatting may differ from [deviceLocale], and setting the
+     * general default overwrites both, so they are held as well.
+     */
+    private val deviceDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val deviceFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
     @After
-    fun restoreLocale() = Locale.setDefault(deviceLocale)
+    fun restoreLocale() {
+        // The general default comes first, since setting it replaces the other two.
+        Locale.setDefault(deviceLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, deviceDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, deviceFormatLocale)
+    }
 
     @Test
     fun germanNamesTheComingHourFromTheHalfHourOn() {
+        // A foreign default, so that a German machine cannot hide a text taken from its own locale.
+        Locale.setDefault(Locale.ENGLISH)
         // A full hour keeps the 24-hour form, so 14 stays 14, and hour 1 alone becomes the word
         // ein.
         assertEquals("Es ist 14 Uhr", Messages.timeToText(14, 0, "de"))
@@ -39,6 +53,9 @@
 
     @Test
     fun englishCountsPastUpToHalfAndThenToTheNextHour() {
+        // A foreign default, so that an English machine cannot hide a text taken from its own
+        // locale.
+        Locale.setDefault(Locale.GERMAN)
         // Full hours use 12-hour form, so 0 becomes 12 and 17 becomes 5, and hour 1 is spelled out
         // as one.
         assertEquals("It is 12 o'clock", Messages.timeToText(0, 0, "en"))
@@ -55,6 +72,8 @@
 
     @Test
     fun frenchAndCzechTexts() {
+        // A default that is foreign to both languages, whatever the machine is set to.
+        Locale.setDefault(Locale.GERMAN)
         // French keeps 24-hour form and after :30 counts down from the next hour, so 14:40 gives
         // 15 heures moins 20.
         assertEquals("Il est 14 heures", Messages.timeToText(14, 0, "fr"))
@@ -72,6 +91,8 @@
 
     @Test
     fun otherLanguagesUseTheDefaultTextsWithSingularForms() {
+        // French has its own texts, so falling back to the default locale would show here.
+        Locale.setDefault(Locale.FRENCH)
         // Codes without their own texts, such as es or it, fall back to the default texts. These
         // use the plural only when the count is not 1, yet hour 0 still reads hour, as in 0 hour 5
         // minutes.
@@ -90,8 +111,32 @@
         Locale.setDefault(Locale.FRENCH)
         assertEquals("It is 10 minutes past 2", Messages.timeToText(14, 10, "en"))
         assertEquals("5 hours 7 minutes", Messages.timeToText(5, 7, "es"))
+        assertEquals("Es ist halb 3", Messages.timeToText(14, 30, "de"))
+        assertEquals("Jsou 3 hodiny", Messages.timeToText(3, 0, "cz"))
         Locale.setDefault(Locale.GERMAN)
         assertEquals("5 hours", Messages.timeToText(5, 0, "it"))
         assertEquals("It is 20 minutes to 3", Messages.timeToText(14, 40, "en"))
+        assertEquals("Il est 15 heures moins 20", Messages.timeToText(14, 40, "fr"))
+        assertEquals("Je 17 hodin", Messages.timeToText(17, 0, "cz"))
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("Es ist Viertel vor 1", Messages.timeToText(12, 45, "de"))
+        assertEquals("Il est 14 heures 10", Messages.timeToText(14, 10, "fr"))
+        assertEquals("Je půlnoc", Messages.timeToText(0, 0, "cz"))
+        assertEquals("0 hour 5 minutes", Messages.timeToText(0, 5, "es"))
+    }
+
+    @Test
+    fun restoringPutsBackEachDefaultLocale() {
+        // Three different defaults, captured by a fresh instance just as JUnit's own instance
+        // captures those of the machine.
+        Locale.setDefault(Locale.GERMAN)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.ENGLISH)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRENCH)
+        val captured = MessagesTest()
+        Locale.setDefault(Locale.ITALIAN)
+        captured.restoreLocale()
+        assertEquals(Locale.GERMAN, Locale.getDefault())
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.FORMAT))
     }
 }
